A read-reply request cannot report whether it is complete. `isValid()` always returns `false`, even after a message ID has been set. `getXML()` will marshal a request that has no message ID or no MM7 version, for example one parsed from an incomplete node. Callers then find out only when the relay rejects the message.

`isValid()` should reflect the request's real state: true only when both the MM7 version and the message ID are present and not blank. Callers should also be able to opt in so that `getXML()` refuses to produce XML for an incomplete request and says which field is missing. By default, `getXML()` should behave exactly as it does today.

Today `isValid()` is a stub that returns `false` unconditionally, under a TODO. A caller who builds a request, stamps a message ID and then asks whether it is valid is told no. A caller who checks `isValid()` before sending would refuse every read-reply request. A caller who ignores it learns nothing. Either way the method gives no information about the request it wraps.

`getXML()` has the matching gap. It takes whatever `_req` holds, marshals it into a fresh document and returns it, with no look at content first. The JAXB marshaller probably does no schema validation here, since no schema is ever set on it. So a request with a null message ID most likely marshals into a document that simply lacks that element.

Two routes lead to such an incomplete request. A freshly constructed request has its version stamped by `init`, but it has no message ID until someone calls `setMessageID`. `parsePduAsNode` also replaces `_req` wholesale with whatever the node unmarshals to. The comment on `setMessageID` already admits that a parsed request may have no message ID, and nothing stops a parsed request from lacking the version too.

The file already guards part of this. `setMessageID` and `setMM7Version` reject null, so the setters cannot clear those fields. They do accept an empty string, and parsing bypasses the setters entirely. So these guards cannot stand in for a check on the request as it actually is.

I want a single place that decides whether the held request is complete. It should be a private helper that inspects `_req` and returns a short description of the first missing field, or null when nothing is missing. I check the MM7 version string first, then the message ID. Each counts as missing when it is null or blank after trimming. These two are the fields this class treats as mandatory: one is written by `init`, and the other is guarded against null in its setter.

`MMSRelayServerID` is optional in the request, and its setter deliberately passes null through, so I leave it out. I also read the raw version string from `_req` rather than going through `MM7Version.fromString`. I do not want the check to depend on how that conversion handles unknown values.

`isValid()` then becomes a one-line test: the helper finds no problem. Returning a reason string, rather than having two separate boolean checks, lets `getXML()` reuse the same logic and also give a message that names the missing field.

For `getXML()` I add an opt-in switch instead of always validating. Changing `getXML()` to throw on incomplete requests by default would break any caller that marshals a partial request today. The factory hands out these objects from a plain `new ReadReplyReq_()`, so existing code paths must keep getting the same document. The switch is a boolean field, `_validateOnMarshal`, defaulting to false, with a setter and a getter.

When the switch is on and the helper reports a problem, `getXML()` throws `PDUException` with `INVALID_MM7_MESSAGE`. That code already signals a bad message on the JAXB paths in this file. The cause is an `IllegalStateException` carrying the reason text, so the existing `PDUException(PDUErrorCode, Throwable)` constructor is enough.

The check must sit before the `try`. Inside it, the general `catch (Exception e)` would swallow the `PDUException` and rewrap it as `IMPLEMENTATION_ERROR`. That would misreport a caller's incomplete request as an internal fault.

The switch lives on the wrapper, not on `_req`, so it survives `parsePduAsNode` replacing the held request. That is what I want: a caller can turn validation on once, then parse and re-emit many messages. The class header comment says `getXML` marshals whatever is current. That stops being fully true once the option exists, so I amend it to mention the opt-in refusal.

Some examples. A freshly constructed request has version "6.8.0" and a null message ID. Today `isValid()` returns `false`, and it still will, with the reason "MessageID is missing." After `setMessageID("msg-1")`, today's `isValid()` still returns `false`, while the new one returns `true`. After `setMessageID("   ")`, the setter accepts the value, and the new `isValid()` returns `false`.

With the switch left off, `getXML()` on the fresh request marshals exactly as before. With it on, the same call throws `PDUException` with `INVALID_MM7_MESSAGE`, whose cause message is "MessageID is missing." A parsed request whose node carried no version element would give `false` from `isValid()`, and with the switch on `getXML()` would fail with "MM7Version is missing."

Tests should pin down the following:
- `isValid()` is false for a fresh request and true once a non-blank message ID is set.
- Blank strings count as missing.
- `getXML()` still returns a document for an incomplete request when the option is off.
- With the option on, `getXML()` throws with `INVALID_MM7_MESSAGE` rather than `IMPLEMENTATION_ERROR`.
- The option stays set across `parsePduAsNode`.

@@ -4,7 +4,8 @@
  * document builder, then creates an empty request and stamps its MM7 version. After that, the
  * getters and setters read and write that one held object. parsePduAsNode replaces the held object
  * with one unmarshalled from a node, so values set before parsing are dropped. getXML marshals
- * whatever object is current into a fresh document.
+ * whatever object is current into a fresh document, unless validation on marshal has been turned
+ * on and the current object lacks its MM7 version or message ID, in which case it refuses.
  */
 package com.miveno.api.mm7.pdu.impl.V6_8_0;
 
@@ -59,6 +60,12 @@
 	private Marshaller _marshaller = null;
 	private Unmarshaller _unmarshaller = null;
 	private DocumentBuilder _docBuilder = null;
+	/**
+	 * When true, getXML checks the held request with the same rules as isValid and refuses to
+	 * marshal an incomplete one. Off by default so getXML behaves as it always has. It belongs to
+	 * the wrapper, so it survives parsePduAsNode replacing the held request.
+	 */
+	private boolean _validateOnMarshal = false;
 	
 	public ReadReplyReq_() {
 		try {
@@ -151,9 +158,33 @@
 	}
 	
 	/**
+	 * Turns checking of the request in getXML on or off.
+	 */
+	public void setValidateOnMarshal(boolean validate) {
+		_validateOnMarshal = validate;
+	}
+	
+	/**
+	 * Tells whether getXML checks the request before marshalling it.
+	 */
+	public boolean isValidateOnMarshal() {
+		return _validateOnMarshal;
+	}
+	
+	/**
 	 * @see com.miveno.api.mm7.pdu.MM7Pdu#getXML()
 	 */
 	public Document getXML() throws PDUException {
+		// Checked before the try block, so that the general catch below does not rewrap the
+		// refusal as an IMPLEMENTATION_ERROR.
+		if(_validateOnMarshal) {
+			String problem = findValidationProblem();
+			if(problem != null) {
+				throw new PDUException(
+						PDUErrorCode.INVALID_MM7_MESSAGE,
+						new IllegalStateException(problem));
+			}
+		}
 		try {
 			Document doc = _docBuilder.newDocument();
 			// Each call marshals into a new document, so a caller editing the returned DOM does
@@ -245,8 +276,24 @@
 	 * @see com.miveno.api.mm7.pdu.MM7Request#isValid()
 	 */
 	public boolean isValid() {
-		// TODO - Implementation Required
-		return false;
+		return findValidationProblem() == null;
+	}
+	
+	/**
+	 * Describes the first mandatory field missing from the held request, or returns null when
+	 * the request is complete. The MM7 version and the message ID count as missing when null or
+	 * blank, which covers parsed requests and empty strings passed to the setters.
+	 */
+	private String findValidationProblem() {
+		String version = _req.getMM7Version();
+		if(version == null || version.trim().length() == 0) {
+			return "MM7Version is missing.";
+		}
+		String messageID = _req.getMessageID();
+		if(messageID == null || messageID.trim().length() == 0) {
+			return "MessageID is missing.";
+		}
+		return null;
 	}
 	
 	/**
